The dialog tests repeat the same work. Each finds the update button, clicks it and waits for a label, and each unpacks a pair from the setup helper only to throw half of it away. The repetition hides what each test actually checks. State those steps once, so that the tests read as scenarios, and keep every existing check and expected text as it is.

`showDialog` returns a `Pair<UpdateAppUtil, AlertDialog>`, built as `util to util.dialog!!`. Both dialog tests open with `val (_, dialog) = showDialog(...)`, so the `UpdateAppUtil` half is discarded each time. Both tests then look up `R.id.btn_update` as a `Button`, call `performClick()` and pass the button to `awaitText`. Only the expected label differs. The first test also writes the `findViewById<TextView>(...)!!.text.toString()` chain twice, for the title and the description. The cause is simply that the helper stops at opening the dialog, which leaves each test to spell out how to operate it.

I make `showDialog` return only the `AlertDialog`, because that is the only thing the two tests use. The `!!` on `util.dialog` stays, so an `update()` that leaves no dialog behind still fails the test inside the helper. The local `util` is still needed to call `update()` and read the dialog. For the button I add `clickUpdate`, which takes the dialog and the expected label, and for the text chain a small `textOf`. I considered folding the click into `showDialog`, but the first test checks the title, the description and the close button before it clicks, and the second checks the close button first. That order matters, since those checks describe the dialog before a download starts. I also leave the two close button checks written out: each is a single line, and the contrast between `View.VISIBLE` and `View.GONE` is the point of them.

Take the first test, which passes `md5.uppercase()` with `force = false`. Today it receives a pair, drops the first element, finds the button, clicks it and waits for "Install". With the new helpers it receives the dialog directly and calls `clickUpdate(dialog, "Install")`, which performs the same lookup, click and wait in the same order. The title is still compared with "New version 4.5.0" and the description with "Faster lines", now through `textOf`. In the second test the checksum "0123456789abcdef0123456789abcdef" with `force = true` still has to lead to "Download failed, retry", and the checks that the file is gone and no activity was started follow unchanged.

The failure behaviour needs care. `clickUpdate` delegates to `awaitText`, which ends in `assertEquals(text, button.text.toString())`, so a wrong label still fails with the expected and actual text. The lookup keeps its `!!`, as does `textOf`, so a missing view fails at once rather than being skipped. The comment explaining why the button stays on "Install" still belongs to the first test, so I keep it directly above the new call.

No new test is needed, because the two scenarios exercise both helpers. What they must go on pinning down is the pair of outcomes: a matching checksum ends at "Install", and a mismatched one ends at the retry label with no installer launched.

@@ -56,7 +56,19 @@
         assertEquals(text, button.text.toString())
     }
 
-    private fun showDialog(checksum: String, force: Boolean): Pair<UpdateAppUtil, AlertDialog> {
+    /**
+     * Clicks the dialog's update button and waits until the button shows the given label.
+     */
+    private fun clickUpdate(dialog: AlertDialog, label: String) {
+        val button = dialog.findViewById<Button>(R.id.btn_update)!!
+        button.performClick()
+        awaitText(button, label)
+    }
+
+    private fun textOf(dialog: AlertDialog, id: Int): String =
+        dialog.findViewById<TextView>(id)!!.text.toString()
+
+    private fun showDialog(checksum: String, force: Boolean): AlertDialog {
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
         val util = UpdateAppUtil()
         // "4.5.0" is expected in the title, "Faster lines" as the description, and "1060" is the
@@ -65,7 +77,7 @@
             "4.5.0", "48.8MB", "Faster lines", "1060", force)
         // update() must have set the dialog by the time it returns; !! fails the test if it did
         // not.
-        return util to util.dialog!!
+        return util.dialog!!
     }
 
     // The job: the update dialog shows the new version, downloads the file and checks it before the installer.
@@ -73,16 +85,14 @@
     fun updateDialogDownloadsAndChecksTheApk() {
         // The checksum is passed in upper case, so the check must ignore letter case, as
         // checksumRules also asserts.
-        val (_, dialog) = showDialog(md5.uppercase(), force = false)
+        val dialog = showDialog(md5.uppercase(), force = false)
         assertTrue(dialog.isShowing)
-        assertEquals("New version 4.5.0", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals("Faster lines", dialog.findViewById<TextView>(R.id.tv_description)!!.text.toString())
+        assertEquals("New version 4.5.0", textOf(dialog, R.id.tv_title))
+        assertEquals("Faster lines", textOf(dialog, R.id.tv_description))
         // Not forced, so the close button is shown; the forced test below expects it gone.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ib_close)!!.visibility)
-        val button = dialog.findViewById<Button>(R.id.btn_update)!!
-        button.performClick()
         // the APK is verified; no FileProvider is declared in this build, so it stays for "Install"
-        awaitText(button, "Install")
+        clickUpdate(dialog, "Install")
         val file = UpdateAppUtil.apkFile(activity, "1060")
         assertTrue(file.isFile)
         // The whole body must have been saved: 50,000 bytes.
@@ -93,11 +103,9 @@
     @Test
     fun aFileThatFailsTheChecksumIsDeletedAndNeverInstalled() {
         // A well-formed digest that does not match the file, with force on.
-        val (_, dialog) = showDialog("0123456789abcdef0123456789abcdef", force = true)
+        val dialog = showDialog("0123456789abcdef0123456789abcdef", force = true)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ib_close)!!.visibility)
-        val button = dialog.findViewById<Button>(R.id.btn_update)!!
-        button.performClick()
-        awaitText(button, "Download failed, retry")
+        clickUpdate(dialog, "Download failed, retry")
         assertFalse(UpdateAppUtil.apkFile(activity, "1060").exists())
         // Null means no activity was started, so no installer was launched.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
